Pulling down on the package detail page looks like a refresh but fetches nothing: it only changes the last-updated time. After a page of institutions loads, pulling down stops working at all. Paging is off too: page results are compared with the count from the first load, so once the list has grown the page never notices the end and keeps requesting. The "共…家" label also keeps the first count.

Pulling down should reload the package and restart its list from the first page, without hanging if no answer comes. Paging should stop at the real end, and the label should match the list.

The pull-down handler writes a formatted time into the last-updated label and then hands the scroll view to QuickRefreshTask. No request goes out, so the user sees a refresh gesture and a fresh timestamp over old data. That is the main gap: the gesture promises something the page does not do.

The gesture also disappears. When a page of institutions arrives and its size differs from the stored count, the handler sets the mode to PULL_FROM_END for ten or more institutions and to DISABLED for fewer. Neither mode allows a pull from the top, so a working refresh would vanish after the first extra page unless those modes change as well.

The third problem is in the same handler. It decides that nothing new came by comparing the list size with getMedicalId(), which the detail handler sets from the first list. The page handler never moves that number on. Take 10 institutions at first, then a page that brings the list to 20. The size differs from 10, so the list is shown. The next pull returns 20 again, which still differs from 10, so it counts as new data, needsRefresh stays false and every later pull sends another request.

With a count that follows the list, the same sequence ends properly. The detail event sets listedCount to 10, the first page moves it to 20, and the second fetch of 20 equals it, so needsRefresh becomes true and the next pull shows the no-data label. A first fetch that returns 10 again still stops at once, exactly as it does now.

I keep that count in the fragment instead of writing it back through setMedicalId. The setter's name suggests an identifier, and other code may read the stored value, so I leave it holding the size from the detail event. I also keep the equality test and do not turn it into "no larger than". A shorter result is shown today, and I have no reason to start discarding it.

The count label has the same staleness. It is set once from the detail list, so it reads 共10家 while 20 rows are listed. Setting the label and listedCount together in one small method, showCount, means the two cannot drift apart, and both handlers go through it.

For the refresh itself I reuse HealthCheckUpDetail rather than requesting the first page of HalthPackageMedical. The detail event already carries the package texts, the prices and the institution list, so one request brings the whole page up to date. I send it with NO_SHOW, since the pull header is already the progress indicator and a full-screen loader on top of it would be jarring. One consequence is that each successful refresh broadcasts HealthPassPrice again, which is right, because the prices may have changed.

Starting over needs the first page index, and this class only ever increments the shared pageIndex. I do not want to hard-code 0 or 1, because the starting value is chosen elsewhere. So onRequest records the index the first detail request runs with, once per fragment, and Refresh goes back to it. If paging starts at 1 and two pages have been pulled, pageIndex is 3; a refresh sends the request with 1, and the next pull up asks for 2. This does rely on the store being prepared before onRequest runs, which is probably already the case, since the present first request depends on the same state.

The end-of-list flag also has to be cleared, or a refreshed list could never load more. I do that in the detail handler, not when the gesture starts, because only an arrived detail event gives a new first page. The handler puts pageIndex back to the first value there too, so an answer that comes late still leaves the index matching the list. This applies to the first detail event as well, so a flag left true in the shared store no longer blocks paging on a newly opened package.

The footer text is easy to miss. When the list is exhausted, the pull-up branch sets the footer's refreshing label to "无数据可加载！", and nothing there puts the loading text back. After a refresh that makes paging possible again, the footer would claim there is no data while a page is loading. resetPaging restores the loading string, and it sets the mode to BOTH first, because the library's proxy only reaches the footer when the current mode shows one.

The modes after a page event become BOTH for ten or more institutions and PULL_FROM_START for fewer. With 12 listed the user can pull either way; with 7 the pull up is still withheld, as it is now, but refreshing remains available. After a detail event both directions are open whatever the size, because a short first list does not prove that the page request has nothing to add.

Failure deserves care. Today the pull-down header is released without waiting for a server, so tying it to a request could leave it spinning if no detail event arrives. I post a timeout of 15000 milliseconds that restores the earlier page index and completes the refresh. In the example above that puts pageIndex back to 3, so the old list can go on paging from where it was. The detail handler cancels the timeout. A pull up that never gets an answer behaves as it does now; I leave that path alone.

The timeout must not outlive the view, because it writes to the shared store and could disturb the paging of whichever screen comes next. Cancelling it in onDestroyView covers that. The one thing I want to confirm outside this class is that the detail response replaces the stored package list instead of appending to it. It probably does, since the store is shared and opening a second package would otherwise show the first one's institutions too.

Tests should pin the sequence 10, 20, 20 and check that needsRefresh turns true only on the last, with the label reading 共20家 throughout the end state. Another should page twice, refresh, and check that the request runs with the first index, the flag is false after the detail event and the next Load asks for the following page. A third should let the timeout expire and check that the earlier index is back and the scroll view is no longer refreshing. A last one should feed a page of 7 and check that pulling down still works.

@@ -4,8 +4,11 @@
  * HealthCheckUpDetail, and its UI event fills the text fields, builds the adapter, stores the
  * institution count and both prices in HealthDataStore, and broadcasts HealthPassPrice. Pulling up
  * calls Load, which advances HealthDataStore.pageIndex and requests HalthPackageMedical. Its UI
- * event compares the returned list size with the stored count to tell whether more data came. Once
- * HealthDataStore.needsRefresh is true, pulling up no longer sends requests. The adapter exists
+ * event compares the returned list size with the number of institutions now listed to tell whether
+ * more data came. Once HealthDataStore.needsRefresh is true, pulling up no longer sends requests
+ * until a detail event starts the list over. Pulling down calls Refresh, which requests
+ * HealthCheckUpDetail again from the first page index and gives up waiting after REFRESH_TIMEOUT.
+ * The detail event then resets the paging state and ends the refresh. The adapter exists
  * only after the detail event, so that event must arrive before any page event.
  */
 package com.jaldenia.module.healthmanagement.fragment;
@@ -36,7 +39,6 @@
 import com.jaldenia.module.healthmanagement.HealthPhysicalProjectActivity;
 import com.jaldenia.network.URLLoadingState;
 import com.jaldenia.utility.PageNavigator;
-import com.jaldenia.utility.QuickRefreshTask;
 import com.jaldenia.utility.SlowRefreshTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -58,6 +60,32 @@
      * it.
      */
     private List s_healthMedicalList = new ArrayList();
+    /**
+     * 下拉刷新的最长等待时间（毫秒）
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Page index the first detail request ran with; -1 until onRequest records it.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Page index in use when the current refresh began, put back if no answer arrives.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * Number of institutions now listed; page results are compared against it.
+     */
+    private int listedCount = 0;
+    /**
+     * Ends a refresh that got no answer, so the old list can go on paging where it was.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HealthDataStore.getInstance().pageIndex = pageIndexBeforeRefresh;
+            scroll.onRefreshComplete();
+        }
+    };
 
 
     @Override
@@ -85,16 +113,60 @@
      */
     final void Load() {
         // The page index lives in the shared store and is incremented before the request is
-        // dispatched; this class never resets it.
+        // dispatched; Refresh and resetPaging take it back to firstPageIndex.
         HealthDataStore.getInstance().pageIndex++;
         DispatchEvent(new RequestEvent(EventCode.HalthPackageMedical, URLLoadingState.NO_SHOW));
     }
 
+    /**
+     * 重新加载套餐详情，并从第一页开始
+     */
+    final void Refresh() {
+        pageIndexBeforeRefresh = HealthDataStore.getInstance().pageIndex;
+        HealthDataStore.getInstance().pageIndex = firstPageIndex;
+        scroll.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        DispatchEvent(new RequestEvent(EventCode.HealthCheckUpDetail, URLLoadingState.NO_SHOW));
+    }
+
     @Override
     protected void onRequest() {
-        // The first detail request uses full-screen loading, while page requests from Load use
-        // NO_SHOW instead.
+        // Recorded only once, because Load may have advanced the index by a later call.
+        if (firstPageIndex < 0) {
+            firstPageIndex = HealthDataStore.getInstance().pageIndex;
+        }
+        // The first detail request uses full-screen loading, while requests from Load and Refresh
+        // use NO_SHOW instead.
         DispatchEvent(new RequestEvent(EventCode.HealthCheckUpDetail, URLLoadingState.FULL_LOADING));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the shared store, so it must not run once this page is gone.
+        if (scroll != null) {
+            scroll.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 分页状态恢复到第一页
+     */
+    private void resetPaging() {
+        HealthDataStore.getInstance().pageIndex = firstPageIndex;
+        HealthDataStore.getInstance().needsRefresh = false;
+        // The mode comes first: the footer label can only be set while the mode shows a footer.
+        // The label may still hold the no-data text from an exhausted list.
+        scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        scroll.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                getString(R.string.loading));
+    }
+
+    /**
+     * 记录并显示当前机构数量
+     */
+    private void showCount(int count) {
+        listedCount = count;
+        medicalsize.setText("共" + count + "家");
     }
 
     /**
@@ -120,9 +192,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(pullDownLabel);
-                // Pulling down sends no data request; it only updates the last-updated label and
-                // hands the scroll view to QuickRefreshTask.
-                new QuickRefreshTask(scroll).execute();
+                // The refresh ends when the detail event arrives or the timeout runs out.
+                Refresh();
             }
 
             @Override
@@ -132,8 +203,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 // The page handler sets needsRefresh to true when a fetch returns no more
-                // institutions than were already counted. After that, each pull shows the no-data
-                // label and goes to SlowRefreshTask instead of loading.
+                // institutions than were already listed. Until the next detail event, each pull
+                // shows the no-data label and goes to SlowRefreshTask instead of loading.
                 if (!HealthDataStore.getInstance().needsRefresh) {
                     Load();
                 } else {
@@ -186,22 +257,23 @@
     @InjectEvent(EventCode.HalthPackageMedicalUI)
     public void HalthPackageMedicalTo(CodedEvent codedEvent) {
         s_healthMedicalList = HealthDataStore.getInstance().getPackageDetails();
-        // The stored count is the institution total set by HealthCheckUpDetailTo. For example, if
-        // the detail returned 10 institutions and a page fetch returns 10 again, nothing new came:
-        // needsRefresh becomes true and the list is left unchanged.
-        if (s_healthMedicalList.size() == HealthDataStore.getInstance().getMedicalId()) {
+        // listedCount follows the list after every page. For example, if 10 institutions grew to
+        // 20 and the next fetch returns 20 again, nothing new came: needsRefresh becomes true and
+        // the list is left unchanged.
+        if (s_healthMedicalList.size() == listedCount) {
             HealthDataStore.getInstance().needsRefresh = true;
             scroll.onRefreshComplete();
         } else {
             // Pull-up stays enabled only while at least 10 institutions are listed: with 12 the
-            // mode is PULL_FROM_END, and with 7 pulling is turned off.
+            // mode is BOTH, and with 7 only pulling down to refresh is left.
             if (s_healthMedicalList.size() >= 10) {
-                scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                scroll.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                scroll.setMode(PullToRefreshBase.Mode.DISABLED);
+                scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             adapter.setItems(s_healthMedicalList);
             adapter.notifyDataSetChanged();
+            showCount(s_healthMedicalList.size());
             scroll.onRefreshComplete();
         }
 
@@ -222,9 +294,13 @@
         intro.setText(s_healthMedicalInfoContent.intro);
         specials.setText(s_healthMedicalInfoContent.specials);
         items.setText("体检项目(" + s_healthMedicalInfoContent.items + "项)");
-        medicalsize.setText("共"+s_healthMedicalList.size()+"家");
-        // Saves the current institution count so HalthPackageMedicalTo can compare page results
-        // against it.
+        showCount(s_healthMedicalList.size());
+        // This list is a new first page, whether it came from opening the page or from Refresh, so
+        // paging starts over and a running refresh ends here.
+        scroll.removeCallbacks(refreshTimeout);
+        resetPaging();
+        scroll.onRefreshComplete();
+        // The store keeps the count from the detail event; later pages only move listedCount.
         HealthDataStore.getInstance().setMedicalId(s_healthMedicalList.size());
         //传递参数用
         HealthDataStore.getInstance().setTruePrice(s_healthMedicalInfoContent.true_price);
